Once a vehicle search has shown results, scrolling for more reads the input box and the selected tab again instead of the query those results came from. If the box is edited or the tab switched without submitting, the next page belongs to another query, gets appended to the old rows and even lands in the history. Answers to a superseded search or a still-waiting load-more can also mix into a newer search. The 102 rerun likewise uses whatever is typed. Paging and reruns should stay bound to the search actually submitted.

Today one private method, searchCarInfo(page, showWait), does everything. It reads the trimmed text of mSearchEtContent, shows a toast and returns when that text is empty, adds new text to the history adapter and the stored "search_history" set, and builds the request map from mCurrentTv and the text. Every caller goes through it: the search icon, the history tap, the delayed load-more runnable and onActivityResult. Only the first two are the user starting a search. For the other two, reading the box and the tab is simply wrong.

Here is the clearest case, using a page size of 10 as the file's own comments do. The user picks the plate tab, searches "A" and gets 10 rows, so the load-more listener is installed. Then the user types "B" without submitting and scrolls to the bottom. One second later the runnable raises mPageNumber to 2 and calls searchCarInfo(2, false). That call sends condition "B", vehicleNo, page 2. It adds "B" to the history as if it had been searched, and because page is not 1 it appends B's second page under A's first page. Switching the tab instead of the text does the same thing with conditionNO.

A second problem is about timing. Nothing ties a response to the search that asked for it. Suppose the user scrolls on "A", and the delayed page-2 request for A is in flight when the user submits "C". The icon sets mPageNumber to 1 and asks for page 1 of C. If A's page 2 comes back after C's page 1, it is appended to C's list. If it fails, onError sees page > 1 and lowers mPageNumber, which by then belongs to C. It can also go the other way: the runnable may still be waiting when C is submitted. It then fires, raises the counter to 2 and asks for page 2 of C before page 1 has arrived. When page 1 arrives it clears the list, so page 2 is lost and the next load-more asks for page 3.

There is a smaller slip too. The icon handler sets mPageNumber to 1 before searchCarInfo rejects an empty box. Say the results for A stand at page 3 and the user clears the box and taps search. The counter falls to 1 while the list still holds three pages, and the next load-more asks for page 2 again, so rows are duplicated.

My fix separates starting a search from requesting a page. A new startNewSearch method takes over the validation and the history bookkeeping unchanged. It then records the trimmed text and the conditionNO of the current tab as the active search, in new fields mActiveCondition and mActiveConditionNo, and calls restartActiveSearch. searchCarInfo keeps its signature but builds the map only from the active fields, so load-more can no longer read the box or the tabs. The tab-to-conditionNO mapping moves into currentConditionNo. It returns null when no tab matches, and in that case searchCarInfo leaves conditionNO out, just as the old if-chain sent nothing. The icon and history handlers call startNewSearch, and their setVisibility call still follows as before, so an empty query leaves the list visible exactly as today.

For the timing problem I use a generation counter instead of cancelling the network call. CommonObserver and Transformer are used here only through subscribe and switchSchedulers, and I would rather not rely on a disposal API I cannot confirm. restartActiveSearch raises mSearchGeneration, cancels any pending load-more, resets mPageNumber to 1 and requests page 1. searchCarInfo captures the generation as a final local. doOnNext and onError return early when it no longer matches, so a replaced search can neither fill mList nor move mPageNumber or the load-more state. onError still calls super.onError and logs before that check, so the user still sees what CommonObserver reports for a failure.

The pending load-more runnable is now kept in mPendingLoadMore and posted with postDelayed on mSearchRv as before. cancelPendingLoadMore removes it with removeCallbacks on that same view. The listener cancels any earlier runnable before posting a new one, so only one can be waiting. The runnable clears the field when it runs, and it still raises mPageNumber only after the one-second delay, so the existing comment stays true. An onDestroy override cancels it before calling super. I declare it public, which is always a valid override, since I have not checked what BaseActivity declares, and the file already widens onActivityResult the same way.

That still leaves one window. A new search has started and its page 1 is on its way, but the old rows are still shown and the load-more listener from the old results is still installed. Scrolling in that window would ask for page 2 of the new query too early. A mFirstPagePending flag covers it. restartActiveSearch sets it, and the page-1 response or error of the current generation clears it. While it is set, the listener calls loadMoreComplete and returns without scheduling anything, so a later scroll can trigger it again.

onActivityResult with result code 102 now calls restartActiveSearch when an active search exists and does nothing otherwise. Before, it reran the box text under the current tab, could add that text to the history, and showed the "please input" toast when the box was empty. Now it reruns the query whose results were on screen and leaves the history alone. Its comment is rewritten to match, and so is the file header, which described the paging state as shared by three callers without the active search.

Some things stay as they are. The history format is untouched: still a HashSet<String> under "search_history", written by a search only when a new entry is added, so saved data keeps working. An empty query still shows the same toast, and it no longer resets the page counter. Results for page 1 still replace the list, later pages still append, and rows below the page size still end load-more. Non-"1" codes on page 1 still clear the list and on later pages still lower mPageNumber and fail load-more. A failed page 1 still leaves the old list in place. Both item click listeners in initListener index into mList as before, and mList is still the adapter's backing list.

Back to the examples. With "A" showing 10 rows and "B" typed but not submitted, a scroll now sends condition "A", vehicleNo, page 2, appends A's rows and leaves the history unchanged. With A's page-2 request in flight when "C" is submitted, the late answer carries generation 1 while mSearchGeneration is 2, so it is ignored and C's list and counter stay clean. With three pages of A shown and an empty box submitted, mPageNumber stays 3 and the next load-more asks for page 4.

There are also a few edge cases. A history tap sets the box text first, so startNewSearch picks it up and the stored entry, which is already trimmed, matches itself. If a stale page-1 response is dropped, the wait dialog it may have opened is closed by the newer search's own doOnNext, since that path still calls hideWaitDialog. Switching tabs no longer affects paging of the results on screen, only the next submitted search.

A test should pin down several things. Editing the box or switching the tab and then triggering load-more sends the original condition and conditionNO and does not add to the history. A response or error captured under an older generation changes neither mList nor mPageNumber. Starting a search while a load-more is waiting stops the delayed request. An empty submit keeps mPageNumber. Result code 102 with no prior search sends nothing.

@@ -3,8 +3,10 @@
  * types a query and gets paged results from sSharedApi.searchCarNew in a RecyclerView. Each
  * non-empty query is added to a history set persisted under "search_history" and shown in a second
  * list, where a tap reruns the query and a long press or the clear button deletes entries.
- * mCurrentTv holds the selected tab and decides the conditionNO parameter. mPageNumber and mList
- * hold the paging state shared by searchCarInfo, the load-more callback and onActivityResult.
+ * mCurrentTv holds the selected tab and decides the conditionNO of the next search. A search started
+ * from the keyboard, the search icon or the history fixes its query and conditionNO as the active
+ * search; mPageNumber and mList hold its paging state, shared by searchCarInfo, the load-more
+ * callback and onActivityResult, and mSearchGeneration keeps responses of replaced searches out.
  */
 package zaltetia.com.jiache.activity;
 
@@ -66,6 +68,28 @@
      * that page fails, so the next load-more asks for the same page.
      */
     private int mPageNumber = 1;
+    /**
+     * Query text and conditionNO of the search whose results are shown. Load-more and the rerun in
+     * onActivityResult use these instead of reading the input box and the tabs again, so editing
+     * the box or switching tabs cannot mix another query into the current list.
+     */
+    private String mActiveCondition;
+    private String mActiveConditionNo;
+    /**
+     * Raised by every new or restarted search; responses of an earlier search carry an older value
+     * and are dropped, so they can neither fill mList nor move mPageNumber.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True from the start of a search until its first page answers; load-more is not scheduled in
+     * between, since the rows shown still belong to the previous search.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * The delayed load-more request that is waiting to run, if any. A new search and onDestroy
+     * cancel it so it cannot ask for a page of a query that is no longer shown.
+     */
+    private Runnable mPendingLoadMore;
 
     //选中状态的Tv
     private TextView mCurrentTv;
@@ -132,8 +156,7 @@
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             String s = searchHistoryAdapter.getItem(position);
             mSearchEtContent.setText(s);
-            mPageNumber=1;
-            searchCarInfo(mPageNumber, true);
+            startNewSearch();
             mSearchRv.setVisibility(View.VISIBLE);
         });
         searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -157,9 +180,8 @@
         switch (view.getId()) {
             case R.id.search_iv_search://按当前选中的条件搜索
                 // A new search always restarts at page 1, which makes searchCarInfo replace the
-                // old results when the response arrives.
-                mPageNumber=1;
-                searchCarInfo(mPageNumber, true);
+                // old results when the response arrives; an empty query keeps the current paging.
+                startNewSearch();
                 mSearchRv.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_tv_carnumber:
@@ -218,35 +240,81 @@
     }
 
     /**
-     * 调用搜索车辆信息接口
-     */
-    private void searchCarInfo(int page,boolean showWait) {
+     * Starts a search for what is in the input box under the selected tab: checks the query,
+     * records it in the history, makes it the active search and loads its first page.
+     */
+    private void startNewSearch() {
         // An empty or whitespace-only query shows a toast and returns before the history is
-        // touched or any request is sent.
+        // touched, the active search changes or any request is sent.
         String searchString = mSearchEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(searchString)) {
             showShortToast(getString(R.string.please_input_search_content));
-         return;
-        } else {
-            // The contains check keeps duplicates out of the history; the stored set is rewritten
-            // from the adapter data only when a new entry is added.
-            if(!searchHistoryAdapter.getData().contains(searchString)){
-                searchHistoryAdapter.addData(searchString);
-                BaseApplication.set("search_history",new HashSet<>(searchHistoryAdapter.getData()));
-            }
-        }
+            return;
+        }
+        // The contains check keeps duplicates out of the history; the stored set is rewritten
+        // from the adapter data only when a new entry is added.
+        if(!searchHistoryAdapter.getData().contains(searchString)){
+            searchHistoryAdapter.addData(searchString);
+            BaseApplication.set("search_history",new HashSet<>(searchHistoryAdapter.getData()));
+        }
+        mActiveCondition = searchString;
+        mActiveConditionNo = currentConditionNo();
+        restartActiveSearch();
+    }
+
+    /**
+     * Loads the first page of the active search again as a fresh run: earlier responses and any
+     * waiting load-more no longer count.
+     */
+    private void restartActiveSearch() {
+        mSearchGeneration++;
+        cancelPendingLoadMore();
+        mFirstPagePending = true;
+        mPageNumber=1;
+        searchCarInfo(mPageNumber, true);
+    }
+
+    /**
+     * conditionNO for the selected tab. mCurrentTv is always one of the three tabs after initView,
+     * so exactly one value is returned; null would leave conditionNO out of the request.
+     */
+    private String currentConditionNo() {
+        if(mCurrentTv ==mSearchTvCarnumber){
+            return "vehicleNo";
+        }else if(mCurrentTv ==mSearchTvSim){
+            return "simNo";
+        }else if (mCurrentTv ==mSearchTvGpsid){
+            return "gpsNo";
+        }
+        return null;
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mSearchRv.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+    }
+
+    /**
+     * 调用搜索车辆信息接口
+     * Requests one page of the active search; the query and conditionNO come from the active
+     * search, not from the input box or the tabs.
+     */
+    private void searchCarInfo(int page,boolean showWait) {
+        // Nothing has been searched yet, so there is no query to page through or rerun.
+        if (mActiveCondition == null) {
+            return;
+        }
+        // Captured for this request; the callbacks compare it with mSearchGeneration to tell
+        // whether a newer search has started since.
+        final int generation = mSearchGeneration;
         TDevice.invisibleKeyboard(this, GlobalApplication.getInstance());
         HashMap<String, String> map = new HashMap<>();
-        // mCurrentTv is always one of the three tabs after initView, so exactly one conditionNO
-        // value is sent.
-        if(mCurrentTv ==mSearchTvCarnumber){
-            map.put("conditionNO","vehicleNo");
-        }else if(mCurrentTv ==mSearchTvSim){
-            map.put("conditionNO","simNo");
-        }else if (mCurrentTv ==mSearchTvGpsid){
-            map.put("conditionNO","gpsNo");
-        }
-        map.put("condition", searchString);
+        if (mActiveConditionNo != null) {
+            map.put("conditionNO", mActiveConditionNo);
+        }
+        map.put("condition", mActiveCondition);
         map.put("page", String.valueOf(page));
         // The page size must stay in step with the rows < PAGE_SIZE and mList.size() >= PAGE_SIZE
         // checks below.
@@ -258,6 +326,14 @@
                 .subscribe(new CommonObserver<SearchBean>(this) {
                     @Override
                     public void doOnNext(SearchBean bean) {
+                        // A response to a search that has since been replaced is dropped whole: it
+                        // neither touches mList nor moves mPageNumber or the load-more state.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         if (bean.code.equals("1")) {
                             List<SearchBean.MsgDTO.RowsDTO> rows = bean.msg.rows;
                             // Page 1 replaces the results and later pages append; for example,
@@ -285,13 +361,25 @@
                             // paging.
                             if (mList.size() >= Const.PAGE_SIZE) {
                                 mSearchAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+                                    // While the first page of a newer search is still on its way,
+                                    // the shown rows belong to the old search and there is no
+                                    // next page to ask for yet.
+                                    if (mFirstPagePending) {
+                                        mSearchAdapter.getLoadMoreModule().loadMoreComplete();
+                                        return;
+                                    }
                                     // 延迟1秒加载下一页
-                                    mSearchRv.postDelayed(() -> {
+                                    // Only one delayed request waits at a time, and it is kept so
+                                    // that a new search or onDestroy can cancel it.
+                                    cancelPendingLoadMore();
+                                    mPendingLoadMore = () -> {
+                                        mPendingLoadMore = null;
                                         // The page number advances only when the delayed callback
                                         // runs, one second after load-more fires.
                                         mPageNumber++;
                                         searchCarInfo(mPageNumber,false);
-                                    },1000);
+                                    };
+                                    mSearchRv.postDelayed(mPendingLoadMore,1000);
                                 });
                             }
                         } else {
@@ -312,6 +400,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("Error", "onError: "+e.toString() );
+                        // Failures of a replaced search are ignored for the same reason as its
+                        // responses.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mFirstPagePending = false;
+                        }
                         // A failed first page leaves the current list as it was; only a later page
                         // undoes the increment and marks load-more as failed.
                         if (page > 1) {
@@ -339,13 +435,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reruns with whatever query is in the input box and whichever tab is current, so it
-        // repeats the last search only if neither has changed.
+        // Reruns the active search with the query and conditionNO its results were loaded with,
+        // whatever the input box and the tabs show now; without an active search nothing is sent.
         if (resultCode == 102) {
             // 结果码为102时重新搜索第一页
-            mPageNumber=1;
-            searchCarInfo(mPageNumber,true);
-        }
+            if (mActiveCondition != null) {
+                restartActiveSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load-more still waiting for its delay would otherwise fire after the screen is gone.
+        cancelPendingLoadMore();
+        super.onDestroy();
     }
     @ Override
     protected boolean hasBackButton() {
